When a trace contains nested scripts, the line written at the end of a script gives only its exit status. A reader of a long log has to count back through the start lines to find which script finished, and then subtract two timestamps to see how long it ran. We want an option that makes the script end line also give the script's name and its elapsed time in milliseconds, correct at every nesting level. It must be off by default, so that existing logs and anything that parses them keep exactly the text they have today.

The start and end of a script are reported very unevenly. scriptStarted receives the id, version, repository path, project name and script name and puts most of that on its line, while scriptEnded receives only a time and an exit status. The SCRIPT_END line can therefore say no more than EXIT_STATUS, because nothing about the script is kept from its start. The resolver stack does track nesting, but its entries are ComponentNameResolver objects, and the declaration's comment says an entry may be null when construction fails.

Take a main script that starts at time 1000 and calls a child named sub at 1500. The child ends at 1750 and main ends at 3000, both with status 0. Today each end line has its own timestamp and the label, followed by EXIT_STATUS=0, and nothing tells the two apart. With the option on, the child's line ends in EXIT_STATUS=0, SCRIPT=sub, ELAPSED=250 and the outer one in EXIT_STATUS=0, SCRIPT=main, ELAPSED=2000. With the option off, both lines read as they do now.

The missing facts are the name and the start time, so I keep those two in a small private holder and stack the holders next to the resolvers. scriptStarted pushes one and scriptEnded takes the innermost one off. A stack is needed rather than a single remembered value: in the example, starting sub would overwrite main, and the outer end line would then carry the wrong name and a duration measured from 1500.

I considered storing the name and time together with the resolver in one stack. That would disturb addNewNameResolver and getLastNameResolver, which are public and deal in resolvers, and it would mix trace details into something that exists for id lookup. A separate list leaves those methods alone. It also means that a level whose resolver could not be built still gets its name and duration, since neither depends on the resolver.

The option is a setter with a boolean that starts as false. The constructor keeps its single LocalProjectManager parameter, so BufferedScriptExecutionTraceTextConverter, which extends this class and supplies writeLine, needs no change. Whoever wants the richer line turns it on from the outside. The new pairs go after EXIT_STATUS, so that even with the option on the existing part of the line stays where it was. I reuse the SCRIPT key from the start line so that one search finds both ends of a run.

The holders are recorded whether or not the option is on. If recording depended on the flag, switching it on while a script is running would leave the stack short, and an inner end could consume an entry that belongs to an outer script. Recording always costs one small object per running script and makes the flag purely a question of what gets printed.

Because addNewNameResolver is public, a resolver may be pushed without scriptStarted having run, and scriptEnded then works today. To keep that true I take the holder with pollLast, which returns null on an empty list, and fall back to the plain line in that case. An unmatched scriptEnded with no resolver at all still fails in removeLastNameResolver, before the new list is touched. The elapsed value is a plain difference of the two times passed in, so a clock set back during a run would show as a negative number; I prefer that to hiding it behind a zero.

A test with a subclass that collects lines should pin down four things. With the default setting, the end line must match the present text exactly. With the option on, the nested example must give 250 for sub and 2000 for main. Turning the option on between the start and the end of a script must still give the right name. Finally, a resolver added directly and followed by scriptEnded must produce the plain line without an exception.

@@ -44,6 +44,28 @@
 	 * entry is null when its resolver could not be constructed.
 	 */
 	private final LinkedList<ComponentNameResolver> resolverList = new LinkedList<>();
+	/**
+	 * Name and start time of each running script, the last being the innermost. Recorded even
+	 * while scriptEndDetailed is false, so the option can be switched during an execution.
+	 */
+	private final LinkedList<StartedScript> startedScripts = new LinkedList<>();
+	/**
+	 * Whether SCRIPT_END lines also carry the script name and the elapsed time.
+	 */
+	private boolean scriptEndDetailed = false;
+
+	/**
+	 * What scriptEnded needs to know about the matching scriptStarted.
+	 */
+	private static final class StartedScript {
+		private final String name;
+		private final long time;
+
+		private StartedScript(String name, long time) {
+			this.name = name;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Builds a new SimpleDateFormat on each call, so the non-thread-safe formatter is never
@@ -99,6 +121,15 @@
 	}
 
 	/**
+	 * スクリプト終了行にスクリプト名と経過時間を出力するかどうかを設定します。<br>
+	 * 既定値はfalseで、その場合は終了ステータスのみを出力します。
+	 * @param scriptEndDetailed スクリプト名と経過時間（ミリ秒）も出力する場合はtrue。
+	 */
+	public void setScriptEndDetailed(boolean scriptEndDetailed) {
+		this.scriptEndDetailed = scriptEndDetailed;
+	}
+
+	/**
 	 * トレースイベントを1行テキストとして出力します。
 	 * @param text 1行テキスト。
 	 */
@@ -169,6 +200,7 @@
 			String scriptName) {
 		// Pushed before the line is written, so this script's component events use this resolver.
 		addNewNameResolver(id, version, repositoryPath);
+		startedScripts.add(new StartedScript(scriptName, time));
 		// Produces, for example, "<timestamp>|SCRIPT_START|SCRIPT=main, PROJECT=p, REPOSITORY=r,
 		// VERSION=1".
 		writeLine(timestamp(new Date(time)) + processName(SCRIPT_START)
@@ -255,7 +287,14 @@
 	public void scriptEnded(long time, int exitStatus) {
 		// Popped before writing; the SCRIPT_END line itself does not use a resolver.
 		removeLastNameResolver();
-		writeLine(timestamp(new Date(time)) + processName(SCRIPT_END) + detailInfo("EXIT_STATUS", exitStatus));
+		// Null when the resolver was added directly, without a scriptStarted call.
+		StartedScript started = startedScripts.pollLast();
+		String line = timestamp(new Date(time)) + processName(SCRIPT_END) + detailInfo("EXIT_STATUS", exitStatus);
+		if (scriptEndDetailed && started != null) {
+			line += ", " + detailInfo("SCRIPT", started.name)
+					+ ", " + detailInfo("ELAPSED", String.valueOf(time - started.time));
+		}
+		writeLine(line);
 	}
 
 	@Override
